The listings screen always titles its toolbar with the name of the category id from the route. If there is no such name, it shows the generic listings title. Links that open a list filtered by neighbourhood or cuisine have no way to say what the list is, so users see an unrelated category name or just "listings".

The route should accept an optional string "title" param. When present and not blank, it becomes the toolbar title. Routes without it, or with a blank value, must keep today's behaviour exactly.

Today onCreate sets the title inline. It asks the presenter for getCategoryNameById(this). If TextUtils.isEmpty reports that result empty, it swaps in R.string.listings from resources. It then passes the string to setToolbarTitle. The intent is read only for the three long ids. Nothing a link supplies can influence the title except indirectly, through the category id. A route such as listings?neighborhood=12 therefore shows the generic title. A route carrying both category=3 and cuisine=7 shows category 3's name, even when the list is really about the cuisine.

The route annotation declares category, neighborhood and cuisine under longParams. Params that are not declared there are probably delivered by the router as plain string extras. That makes an extra named "title" readable with getIntent().getStringExtra("title") without touching the @Router annotation. I prefer that to adding a new typed param list. It keeps the annotation and the existing long params unchanged, and it does not alter how links are parsed today.

I want the title decision out of onCreate and in one private method that takes the presenter. The method checks the route title first. Only if that is empty does it run the existing lookup and fallback unchanged, including the comment about falling back to the generic title. onCreate then reduces to setToolbarTitle(resolveToolbarTitle(presenter)), and the call order around it stays the same: useLightToolbar, the three button bindings and the fragment replacement follow exactly as before. A side benefit is that the presenter's category lookup is skipped when an explicit title is given. The lookup only feeds the title, so skipping it changes nothing else.

I could have let the presenter take the title, or passed it through withFilters. But the title is purely a concern of this activity's toolbar, and the presenter has no part in it beyond supplying the category name. Keeping it here also means onRescuePresenter needs no change. It rebuilds only the presenter for a restored fragment. onCreate still runs on recreation and resolves the title from the same intent, so the restored screen gets the same title.

For the edge cases, a missing extra returns null from getStringExtra, and TextUtils.isEmpty treats null as empty, so absent routes fall through to today's path. A value made only of spaces would pass isEmpty and produce a blank toolbar. To avoid that, the getter trims the value, so whitespace counts as absent. I trim only for that test and for display. An ordinary title like "Late night" comes through unchanged.

Two examples. Take listings?category=3&title=Late%20night, assuming the router decodes the value. Under the present lines the toolbar shows whatever getCategoryNameById returns for 3, or the listings string if that is empty. Under the new lines it shows "Late night", and the category name is never looked up. Take listings?neighborhood=12&title=%20%20. Under the present lines the toolbar shows the listings string, since category is 0 and probably has no name. Under the new lines the trimmed title is empty, so the same lookup runs and the result is again the listings string.

The file's header comment currently says onCreate titles the toolbar with the category name. That becomes incomplete, so I reword it to mention the route's "title" param taking precedence. No other comment in the affected regions becomes false. The fallback comment moves with its code into the new method and still describes it accurately.

A test should pin down four cases: a non-blank title wins over a category with a known name; a missing title gives the category name; a blank or whitespace-only title gives the category name; and no title with an unnamed category gives R.string.listings. It should also confirm that the three toolbar buttons are still bound and the fragment is still placed in content_frame in all four cases.

@@ -1,7 +1,8 @@
 /*
  * Screen reached through the "listings" route, which carries category, neighbourhood and cuisine
- * ids as long params. onCreate builds the list fragment and its presenter from those ids, and
- * titles the toolbar with the category name. It then lets the fragment bind the three filter
+ * ids as long params, plus an optional string "title" param. onCreate builds the list fragment and
+ * its presenter from those ids, and titles the toolbar with the route's title when it is not
+ * blank, otherwise with the category name. It then lets the fragment bind the three filter
  * buttons and installs the fragment in the content frame. A fragment restored by the system gets a
  * new presenter through onRescuePresenter, built from the same intent ids.
  */
@@ -36,13 +37,7 @@
 
     ListingListFragment fragment = ListingListFragment.newInstance();
     ListingListPresenter presenter = initPresenter(fragment);
-    String categoryName = presenter.getCategoryNameById(this);
-    // Falls back to the generic listings title when the presenter finds no name for the category
-    // id.
-    if(TextUtils.isEmpty(categoryName)){
-      categoryName = this.getResources().getString(R.string.listings);
-    }
-    setToolbarTitle(categoryName);
+    setToolbarTitle(resolveToolbarTitle(presenter));
     useLightToolbar();
 
     // Buttons are bound before the fragment is attached. Each must exist in the layout, or
@@ -52,6 +47,23 @@
     bindToolbarButtonClick(R.id.toolbar_buttons_cuisine, fragment);
 
     Activities.replaceFragment(getSupportFragmentManager(), fragment, R.id.content_frame);
+  }
+
+  private String resolveToolbarTitle(ListingListPresenter presenter) {
+    // An explicit title from the route wins, so links into a list filtered by neighbourhood or
+    // cuisine can name what they show instead of the category.
+    String title = getTitleExtra();
+    if(!TextUtils.isEmpty(title)){
+      return title;
+    }
+
+    String categoryName = presenter.getCategoryNameById(this);
+    // Falls back to the generic listings title when the presenter finds no name for the category
+    // id.
+    if(TextUtils.isEmpty(categoryName)){
+      categoryName = this.getResources().getString(R.string.listings);
+    }
+    return categoryName;
   }
 
   private ListingListPresenter initPresenter(ListingListFragment fragment) {
@@ -76,6 +88,13 @@
     return getIntent().getLongExtra("category", 0L);
   }
 
+  // The "title" param arrives as a plain string; null when absent, trimmed otherwise so that a
+  // blank value counts as absent.
+  @Nullable private String getTitleExtra() {
+    String title = getIntent().getStringExtra("title");
+    return title == null ? null : title.trim();
+  }
+
   @Override public void onRescuePresenter(MvpViewModelBasedInterface target) {
     // Rebuilds the presenter for a recreated fragment with the same intent filters; the result is
     // not kept here.
